When a device-auth operation ends, the caller only learns the mapped error. Many different result codes end up as the same general failure, and one code can mean different errors depending on the operation, so code handling a failed bind or clone cannot tell what device auth actually returned.

Let whoever sets up the callback adapter optionally receive the original result code, with its session id and operation code, just before the finished notification and on the same thread. A fault in that receiver must not cost the caller its finished notification. Existing users see no difference.

onOperationFinished receives three useful facts from device auth: the session id, the operation code and an integer result. By the time the caller hears anything, these have been folded into a single OperationResult, and onFinished is handed only that object. Everything that falls through to the last branch becomes ErrorInfo.FAILED, so the number that would explain the failure never gets to the code that has to react to it.

The loss also runs the other way. The comment above the mapping spells out that 251658257 becomes PIN_ERROR for BIND or AUTH_KEY_AGREEMENT, STS_PEER_VERIFY_FAILED for AUTHENTICATE, and FAILED for any other operation. The meaning therefore depends on the pair of code and operation, and the raw number alone would be only half an answer. Whatever I pass on has to include the operation code, and the session id too, because one receiver might serve several sessions.

Adding more branches and more ErrorInfo values is the obvious alternative, but I don't want it. It would change what existing callers get for codes that arrive as FAILED today, and it would need someone to decide the meaning of every code up front. Widening onFinished or OperationResult is not attractive either, since both live elsewhere and onFinished probably has several implementers who would all have to follow. An optional listener, given when the adapter is constructed, leaves the mapping alone and costs nothing to those who don't ask for it. I call it RawResultListener and nest it in the class, because it only makes sense next to this mapping.

The one-argument constructor has to keep working: HiChainSecurityAdapterImpl builds the adapter with just its operationCallback. It delegates to the new two-argument constructor with null, and a null listener means the notification returns at once. That caller compiles as before and gets the same onFinished call with the same result.

On timing, I want the raw code to arrive before onFinished, so that a caller can already hold it when it handles the mapped error. Dispatching it as a separate pool task would give no such order, and calling it directly on the device-auth callback thread would make that thread wait for foreign code, which the present dispatch avoids for onFinished. Putting the call at the start of the existing Runnable solves both. The Runnable then captures the session id, operation code and result, so I mark those parameters final, in line with how tempOperationResult is already treated there. Final on a parameter is not part of the signature, so the override is unaffected.

Going first carries one risk: if the listener throws, the run method would end before onFinished, and an optional diagnostic hook would have swallowed the main notification. I therefore catch RuntimeException around the listener call only, log the exception's class name and carry on. Exceptions from onFinished itself are not touched by this and behave as they do now. Errors that aren't RuntimeExceptions still propagate, which seems right to me.

Take result 251658257 with SECURE_CLONE. Today the caller gets onFinished with FAILED and nothing else. With a listener set, it first gets onRawResult with the session id, SECURE_CLONE and 251658257, then the same FAILED. With BIND and the same number, the listener sees BIND and 251658257, followed by PIN_ERROR. A result of 0 is reported to the listener as well, so it sees every finished operation and not only failures. A null or empty session id still returns early, so neither the listener nor onFinished hears about it; I say so in the interface's comment.

A test should pin down the order of the two calls and the exact three values for both 251658257 cases. It should also check that a throwing listener still leads to exactly one onFinished, that an empty session id triggers neither call, and that the one-argument constructor delivers onFinished as usual. I leave returnData where it is, unused by this notification: handing over an array on another thread raises ownership questions that the result code does not.

@@ -2,7 +2,8 @@
  * Adapts device-auth session callbacks to one OperationCallback. Outgoing data is wrapped in a
  * PassThroughData and handed to onSendMsg. A finished operation removes its session from
  * OperationCallbackMgr, maps the result code and operation code to an ErrorInfo, and delivers it
- * through onFinished on a pool thread. Incoming requests are answered with a ConfirmParams built
+ * through onFinished on a pool thread. An optional RawResultListener gets the unmapped result code
+ * just before that, on the same thread. Incoming requests are answered with a ConfirmParams built
  * from the callback's PIN and key version, and session keys are forwarded as they arrive.
  */
 package com.huawei.iotplatform.security.e2esecurity.hichain.adapter;
@@ -33,9 +34,29 @@
      */
     private OperationCallback mOperationCallback;
     
+    /**
+     * Receives the unmapped result codes, or null if nobody asked for them.
+     */
+    private RawResultListener mRawResultListener;
+    
     public CallbackMethodsImpl(@NonNull OperationCallback operationCallback)
     {
+        this(operationCallback, null);
+    }
+    
+    public CallbackMethodsImpl(@NonNull OperationCallback operationCallback, @Nullable RawResultListener listener)
+    {
         mOperationCallback = operationCallback;
+        mRawResultListener = listener;
+    }
+    
+    /**
+     * Learns the device auth result code of each finished operation, successful or not, before it
+     * is mapped to an ErrorInfo. Operations without a session id are not reported.
+     */
+    public interface RawResultListener
+    {
+        void onRawResult(String sessionId, OperationCode operationCode, int result);
     }
     
     @Override
@@ -61,7 +82,8 @@
     }
     
     @Override
-    public void onOperationFinished(String sessionId, OperationCode operationCode, int result, @Nullable byte[] returnData)
+    public void onOperationFinished(final String sessionId, final OperationCode operationCode, final int result,
+        @Nullable byte[] returnData)
     {
         // With a null or empty session id this returns before the callback is removed or notified,
         // so onFinished is not called for it.
@@ -80,7 +102,8 @@
         final OperationResult tempOperationResult;
         // The first matching branch wins, and some codes depend on the operation. For example,
         // 251658257 maps to PIN_ERROR for BIND or AUTH_KEY_AGREEMENT, to STS_PEER_VERIFY_FAILED
-        // for AUTHENTICATE, and to FAILED for any other operation.
+        // for AUTHENTICATE, and to FAILED for any other operation. The code itself is lost here, so
+        // it is passed separately to the RawResultListener.
         if (result == 0)
         {
             LogUtil.info(TAG, "onOperationFinished success");
@@ -121,18 +144,38 @@
             tempOperationResult = new OperationResult(ErrorInfo.FAILED);
         }
         
-        // onFinished runs on a ThreadPoolUtils thread, so this method returns without waiting for
-        // it. tempOperationResult is final so the anonymous Runnable can capture it.
+        // The raw result and onFinished are delivered in that order on one ThreadPoolUtils thread,
+        // so this method returns without waiting for them. tempOperationResult and the parameters
+        // used below are final so the anonymous Runnable can capture them.
         ThreadPoolUtils.execute(new Runnable()
         {
             @Override
             public void run()
             {
+                notifyRawResult(sessionId, operationCode, result);
                 LogUtil.info(TAG, "start call onFinish in new thread");
                 mOperationCallback.onFinished(tempOperationResult);
                 LogUtil.info(TAG, "end call onFinish");
             }
         });
+    }
+    
+    private void notifyRawResult(String sessionId, OperationCode operationCode, int result)
+    {
+        if (mRawResultListener == null)
+        {
+            return;
+        }
+        
+        // A failing listener must not keep onFinished from being called.
+        try
+        {
+            mRawResultListener.onRawResult(sessionId, operationCode, result);
+        }
+        catch (RuntimeException e)
+        {
+            LogUtil.error(TAG, "onRawResult failed, " + e.getClass().getSimpleName());
+        }
     }
     
     @Override
